The start command can show only one tab per run. `-Dfenteto.tab` takes a single `MainTab` name, so looking over the whole app means starting the host once per tab, and each run overwrites the previous screenshot.

Let `-Dfenteto.tab` also take a comma-separated list of tabs, or `ALL` for every tab, and print the text and write a screenshot for each in one run, with the tab's name in the heading and the file name. Without a tab, or with one, output and `fenteto-start.png` stay as they are. A wrong name should fail before any ticks run and say which names are valid.

Today `start()` runs three ticks, reads `fenteto.tab`, and if the value is not blank it hands the whole string to `MainTab.valueOf`, clicks the node with that tab's `shortTitle` and runs two more ticks. Then it prints the text on screen once and draws the decor view once into `fenteto-start.png`. The shape is one optional tab followed by one report, so there is no way to see two tabs from one start of the app.

That costs the most in the case where the harness should help most, which is checking every screen after a change that touches all of them. Each tab needs its own run, each run waits through the first three ticks again, and because the file name is fixed, every run replaces the picture from the one before. Comparing two tabs means copying the file away by hand between runs.

I want to extend the existing property and not add a second one. System properties usually have to be passed from the build to the test process, and `fenteto.tab` probably has that path already, whereas a new name might need work outside this harness. A comma cannot occur in an enum constant's name, so a list cannot be confused with any value that works now. `ALL` is a word of its own; it would only clash if `MainTab` had a constant called that, which I think is very unlikely but which is easy to check.

Another route would be one test method per tab, or a parameterized runner. That would launch the activity afresh for every tab, bringing back the repeated start-up I want to avoid, and it would fight with the runner the class already uses. It would also turn a harness that behaves like one launcher tap into several. Walking the tabs inside `start()` keeps one app, one process and one set of initial ticks, and it moves between tabs by clicking, as a user does.

So I split the method along the line it already has. `requestedTabs()` turns the property into a list, `openTab()` clicks and runs the two ticks, and `report()` holds the printing and the drawing. With an empty list, `start()` reports once without clicking. Otherwise it opens and reports each tab in turn, and it passes the tab to `report()` only when there is more than one.

That last condition is what keeps present use intact. With `APPS`, the present lines click the tab, run two ticks, print `---- FenteTo screen text ----` and write `fenteto-start.png`. The new lines do the same, because `report()` gets null and both the heading suffix and the file suffix are empty. With no property or a blank one, the start screen is reported under the same heading and the same file name. With `ALL`, the present lines throw from `valueOf`; the new ones visit every constant in declaration order, and the APPS tab gets the heading `---- FenteTo screen text: APPS ----` and the file `fenteto-start-APPS.png`. I keep the constant's name exactly as typed in the property, so there is no second spelling to remember.

The click needs more care than before. `onNodeWithText` expects exactly one match, and so far it has only ever been used from the start screen. In a walk, the click happens while some other tab is open, and that screen may well show the next tab's short title as plain text, for instance in a heading. I therefore match on the text together with a click action. The bar item is probably a clickable node that merges its label, so it should satisfy both conditions, while a plain heading drops out. If a screen has a clickable item with the very same text, the lookup still fails loudly and does not click the wrong thing.

A mistyped name deserves an earlier and clearer failure. With `Apps`, the present code runs `runTicks(3)` first and only then throws an `IllegalArgumentException` from `valueOf`, which does not say what would have been accepted. I read the tabs on the first line of `start()`, and `requireNotNull` throws the same exception type with a message that gives the bad name, `ALL` and every valid constant. In a list, one bad name stops the run before any tab is visited, so nobody waits for half a walk.

A few small inputs need a decision. Spaces around names are trimmed, so `APPS, APPS` is accepted, and `distinct()` reduces it to one tab, which then counts as a single-tab run and writes the plain file. Empty pieces are ignored, so a trailing comma does no harm, and a value of only commas means no tab. If `ALL` appears anywhere in the list it wins, since anything beside it is already included. Case still matters, as it does now.

If a tab fails during the walk, the exception ends the run, and the screenshots written before it remain on disk. I do not catch and carry on, because a harness that passes with a broken tab would hide the very thing it is run to show. Screenshots from an earlier walk also remain until they are overwritten. That is tolerable, because every report ends with the absolute path of the file it has just written, so the output shows which pictures belong to the run.

The checks worth pinning down are the compatible cases first: no property and a single name both give the unsuffixed heading and only `fenteto-start.png`. After that, `ALL` should give one report and one file per `MainTab` constant, and an unknown name should fail with the list of valid ones before the first tick. The comment at the top of the source also has to describe the list, `ALL` and the per-tab file names, since it is where the properties are explained. It points to a README, which probably wants the same sentence separately.

@@ -1,7 +1,9 @@
 /*
  * The start command's harness (see README): runs the real app in its host, Robolectric, as a
  * launcher tap would, lets it run a few of its 2-second ticks, prints the text on screen and writes
- * target/fenteto-start.png. -Dfenteto.tab=APPS (any MainTab) opens that tab first;
+ * target/fenteto-start.png. -Dfenteto.tab=APPS (any MainTab) opens that tab first; a
+ * comma-separated list of tabs, or ALL, visits each of them in the one run, prints its text and
+ * writes target/fenteto-start-APPS.png and so on, one screenshot per tab;
  * -Dfenteto.shizuku=on starts the Shizuku server stand-in with permission granted (advanced mode).
  */
 package kr.fenteto.app
@@ -14,9 +16,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -65,17 +68,26 @@
 
     @Test
     fun start() {
+        val tabs = requestedTabs()
         if (System.getProperty("fenteto.shizuku") == "on") {
             ShizukuServerStandIn.start(compose.activity.application, permissionGranted = true)
         }
         runTicks(3)
-        System.getProperty("fenteto.tab")?.takeIf { it.isNotBlank() }?.let { tab ->
-            compose.onNodeWithText(MainTab.valueOf(tab).shortTitle).performClick()
-            runTicks(2)
+        if (tabs.isEmpty()) report()
+        tabs.forEach { tab ->
+            openTab(tab)
+            // A single tab keeps the plain heading and file name.
+            report(if (tabs.size > 1) tab else null)
         }
-        println("---- FenteTo screen text ----")
+    }
+
+    /** Prints the text on screen and writes the screenshot, both named after [tab] if given. */
+    private fun report(tab: MainTab? = null) {
+        val headingSuffix = if (tab == null) "" else ": ${tab.name}"
+        val fileSuffix = if (tab == null) "" else "-${tab.name}"
+        println("---- FenteTo screen text$headingSuffix ----")
         collectText(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach(::println)
-        val png = File(System.getProperty("fenteto.target", "target"), "fenteto-start.png")
+        val png = File(System.getProperty("fenteto.target", "target"), "fenteto-start$fileSuffix.png")
         compose.runOnIdle {
             val view = compose.activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -83,6 +95,27 @@
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("---- screenshot: ${png.absolutePath} ----")
+    }
+
+    /** The tabs -Dfenteto.tab asks for, in its order; empty when it is absent or blank. */
+    private fun requestedTabs(): List<MainTab> {
+        val names = System.getProperty("fenteto.tab").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (ALL_TABS in names) return MainTab.values().toList()
+        return names.map { name ->
+            requireNotNull(MainTab.values().find { it.name == name }) {
+                val valid = MainTab.values().joinToString { it.name }
+                "fenteto.tab: no tab named $name; use $ALL_TABS or any of $valid"
+            }
+        }.distinct()
+    }
+
+    /** The open screen may show another tab's title as plain text; only the tab itself is clickable. */
+    private fun openTab(tab: MainTab) {
+        compose.onNode(hasText(tab.shortTitle) and hasClickAction()).performClick()
+        runTicks(2)
     }
 
     /** Room and DataStore answer on their own threads; the main looper runs the 2-second ticks. */
@@ -95,4 +128,9 @@
     private fun collectText(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap(::collectText)
+
+    private companion object {
+        /** The -Dfenteto.tab value that stands for every MainTab. */
+        const val ALL_TABS = "ALL"
+    }
 }
